The workflow test deletes the Reviewers group when it finishes, even if that group was there before it ran, and leaves its users behind when setup fails. It should remove only what it made itself, however far it got, so that running it does not damage an existing installation.

The test creates Reviewers only when getGroupByName returns null, yet the finally block calls deleteGroup unconditionally, and the comment at the lookup admits as much. On a server that already has the group, the test therefore destroys something it did not make. There is a second hole in the same cleanup: both voters are made, and the group is created and filled, before the try begins. An exception in any of those steps skips the finally block, so users already entered in created stay in the data store.

Both problems come down to the cleanup not matching what the setup did. I record in a local boolean whether this run created the group, and I start the try before the first voter is made. Checking in the finally block whether the group exists would not help, because existence says nothing about who created it. Using a differently named group is no option either, since the ballot's voters are tied to Reviewers. I set the flag only after createGroup returns, so a failed creation does not lead to a delete that might hide the first exception. The AccessManager local stays after the voters are made, as now, because I would have to check whether making users can replace the instance; the finally block asks for the current one instead.

With no Reviewers group at the start, the lookup gives null, the group is created, the flag becomes true and the group is deleted at the end, as today. With the group already present, the flag stays false: the present lines delete it anyway, the new ones leave it. If making voter2 throws after voter1 is in created, nothing is cleaned up today, whereas the new finally block removes voter1 and leaves the groups alone.

One point still has to be checked. In a group that survives, the two voters' memberships are no longer swept away by deleting the group; removing the user documents probably takes care of them. The header comment also has to say that the group goes only if the test created it. The ballot assertions themselves need no change, and the existing test exercises whichever of the two group cases the server presents.

@@ -3,7 +3,7 @@
  * the Reviewers group, starts two instances on fresh user documents, casts one yes and one no
  * vote, then checks the step reached, the state field written back and the event log. The helpers
  * share the static su application and add every document they create to created, which the finally
- * block removes along with the group.
+ * block removes, along with the group if the test had to create it.
  */
 package com.cyteto.v20.workflow;
 
@@ -50,15 +50,18 @@
 	public void ballotResultMovesTheWorkflow() throws Exception {
 		RunningServer.start();
 		su = new UserApplication( AccessManager.getInstance().findUserByLogin( "su", "0", true ) );
-		UserApplication first = user( "voter1" ), second = user( "voter2" );
-		AccessManager accessManager = AccessManager.getInstance();
-		// The group may already exist, so it is created only when missing; it is deleted at the
-		// end in either case.
-		if( accessManager.getGroupByName( "0", "Reviewers" ) == null )
-			accessManager.createGroup( "0", "Reviewers" );
-		accessManager.addUserToGroup( "0", first.getUser().getName(), "Reviewers" );
-		accessManager.addUserToGroup( "0", second.getUser().getName(), "Reviewers" );
+		boolean groupCreated = false;
 		try {
+			UserApplication first = user( "voter1" ), second = user( "voter2" );
+			AccessManager accessManager = AccessManager.getInstance();
+			// The group may already exist, so it is created only when missing, and only then is it
+			// deleted at the end.
+			if( accessManager.getGroupByName( "0", "Reviewers" ) == null ) {
+				accessManager.createGroup( "0", "Reviewers" );
+				groupCreated = true;
+			}
+			accessManager.addUserToGroup( "0", first.getUser().getName(), "Reviewers" );
+			accessManager.addUserToGroup( "0", second.getUser().getName(), "Reviewers" );
 			Document approved = document(), denied = document();
 			Workflow approval = start( approved ), rejection = start( denied );
 			// A ballot id is derived from workflow id and ballot name, so createId with the
@@ -95,7 +98,8 @@
 			assertFalse( WorkflowContainer.getInstance().checkWorkflowStillExisting( approval.getId() ) );
 			rejection.performAction( rejection.getAction( "3" ), su.getComponentOfType( ActionContext.class ), new HashMap<String, Object>() );
 		} finally {
-			accessManager.deleteGroup( "0", "Reviewers" );
+			if( groupCreated )
+				AccessManager.getInstance().deleteGroup( "0", "Reviewers" );
 			for( Document document : created )
 				document.remove();
 		}
